A search made while the product list is on screen does not last. When the fragment is recreated, for example after a rotation, the list goes back to the keyword it was opened with, and the user has to type the search again. New results also appear at whatever scroll position the previous list had, so the best matches can sit above the visible area. Recreation should keep the latest search, and the results of a new search should start at the first item. Opening the list normally must work as it does today.

The fragment learns its keyword in exactly one place today: onCreate reads the keyword argument into a field and passes it to the ProductListPresenterImpl constructor. A later search arrives over the bus and goes straight to requirePresenter().search with the keyword of the event. The field is never told about it, so from that moment the fragment and its presenter hold different ideas of what the list is showing.

That difference is harmless until Android recreates the fragment. A new instance runs onCreate again, reads the same arguments and builds a new presenter from them. The arguments describe how the list was opened and not what the user did afterwards, so the search is lost. The cause is that the savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and nothing is put into it for this purpose.

Take a list opened with the keyword "car" in which the user then searches for "travel". Under the present lines, a rotation makes onCreate read "car" and the new presenter is constructed with "car". With the change, the field becomes "travel" when the event is handled, the saved state carries "travel", and onCreate hands "travel" to the constructor. The first load then probably asks for the same products the user was looking at, as the constructor keyword and the search keyword should mean the same thing to the presenter; that is worth confirming there.

The second half of the problem is the position. The non-empty branch of showProducts hides the empty text and makes the RecyclerView visible, and it does nothing about where the list stands. A RecyclerView tends to hold its place when its content is replaced. If the first visible item is number 30 and a search brings 60 products, the user probably lands around item 30 of a list never seen before. The new lines move to position 0 in that case.

I cannot simply scroll to the top on every call of showProducts. The list is paged, and further pages most likely arrive through the same method, so an unconditional jump would throw the user back to the start each time more items load. The view has to know that the list it is about to show answers a new search. A boolean set when the search is handed over, and cleared when the list has been moved, says exactly that.

Scrolling at the moment the search event arrives would avoid the flag, but it moves the old list while the new one is still loading, and the user can scroll away again before the results are there. Waiting for the results ties the jump to the content it belongs to. I set the field and the flag before calling search, so the order still holds if the presenter answers synchronously from something it already has.

An empty list needs some thought. When the count is 0 the RecyclerView is set to GONE, and there is nothing to scroll to. If the presenter clears the list with an empty result before it delivers the real one, clearing the flag on that empty call would lose the jump. So I act on the flag only in the non-empty branch. A search that truly finds nothing leaves it set, and the next list with items, which then most likely comes from another search, starts at the top as it should.

A failed search behaves in a similar way. No list arrives, so the flag stays set until one does. The presenter has most likely taken over the new keyword by then, which means the next products it shows belong to that search and a start at the first item is right. Clearing the flag on every message would be a guess about what messages mean, and it could suppress the jump in a case where it is wanted.

For the move itself I go through the layout manager and not through the RecyclerView's own scrollToPosition. The latter first stops a running scroll, which reports an idle state to scroll listeners in the middle of showProducts. A listener that pages on idle could then ask for more data while the results are still being applied. Asking the layout manager only records the target for the next layout pass, which is all that is needed here.

For the keyword I considered writing the searched value back into the arguments bundle. It would survive recreation, but it blurs the line between what the host asked for and what the user did, and changing arguments behind the host's back is a surprise. Saved instance state is the platform's place for this kind of value, and it also covers the process being killed in the background.

Reading the value back has to respect null. A missing keyword stays null today, and the constructor accepts that. I therefore save the keyword even when it is null and test for the key's presence when restoring, falling back to the argument only if the key is absent. Otherwise a search whose keyword is null would come back as the argument's keyword. With no saved state and no argument the result is null, and with no saved state and the argument "car" it is "car", both just as now.

The pending flag belongs in the saved state as well. Suppose the user rotates after submitting "travel" but before any result arrives. The RecyclerView can restore its old position on its own, and the new presenter loads "travel" from its first page, so without the flag the results could again open in the middle. A saved true keeps the jump. When no search is waiting, false is saved and the platform's own position restoring is left alone, which is what a user expects after a rotation.

Hosts need no changes. The product center creates the fragment with its empty constructor and the search screen supplies the class, and both keep working because no signature changes and no argument is renamed. The search condition also stays as it is, so only an instance hosted by SearchActivity records a search. What still has to be checked is whether that activity lets the framework restore the fragment or builds a fresh one on recreation; a fresh one has no saved state and falls back to its arguments.

Tests should pin down the restore order first: a saved keyword wins over the argument, a saved null wins too, and a bundle without the key yields the argument. Then the position: after a search, a non-empty showProducts moves to item 0 once, and a second call without another search leaves the position alone. An empty result followed by a non-empty one should still end at the top. Recreation between the search and its first result deserves its own case, because it is the only one that needs both saved values together.

@@ -5,6 +5,10 @@
  * onViewCreated wires the list and its scroll listener, and onActivityCreated starts the first
  * load. The presenter pushes results back through showProducts, showLoading and showMessage, while
  * scroll-near-end and bus search events call back into it.
+ *
+ * The keyword of the latest search is kept in the saved instance state and takes precedence over
+ * the keyword argument when the fragment is recreated. The results of a new search are shown from
+ * the first item, while further pages leave the scroll position alone.
  */
 package com.dallelix.insurance.modules.product.list
 
@@ -45,7 +49,18 @@
 
     private var productType: String? = null
 
+    /**
+     * Keyword the list is currently asked for: the keyword argument at first, then the keyword of
+     * the latest search. Null when none was given.
+     */
     private var keyword: String? = null
+
+    /**
+     * True from the moment a search is handed to the presenter until a non-empty list has been
+     * shown for it. It tells the results of a new search, which start at the first item, from
+     * further pages of the same list, which must not move it.
+     */
+    private var scrollToTopPending = false
 
     /**
      * Set by subscribeToRxBus in onCreate, so it is initialized by the time onDestroy unsubscribes
@@ -72,7 +87,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         productType = arguments?.getString("product_type")
-        keyword = arguments?.getString("keyword")
+        // Both have to be settled before the presenter is built, because the keyword is passed to
+        // its constructor.
+        keyword = readKeyword(savedInstanceState)
+        scrollToTopPending = savedInstanceState?.getBoolean(STATE_SCROLL_TO_TOP_PENDING) ?: false
         // The instance is not stored here, because the constructor hands itself to setPresenter. A
         // missing product_type becomes an empty string, while a missing keyword stays null.
         ProductListPresenterImpl(this, productType ?: "", keyword)
@@ -126,6 +144,10 @@
                 if (rxBusEvent is ProposalEvent) {
                     if (rxBusEvent.type == "product_center") {
                         if (activity is SearchActivity) {
+                            // Recorded before the call, so that both are in place even if the
+                            // presenter answers with products right away.
+                            keyword = rxBusEvent.keyword
+                            scrollToTopPending = true
                             requirePresenter().search(rxBusEvent.keyword)
                         }
                     }
@@ -151,7 +173,23 @@
         } else {
             emptyTextView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-        }
+            // Not done for an empty list: the jump then waits for the next list that has items.
+            scrollToTopIfPending()
+        }
+    }
+
+    /**
+     * Moves the list to its first item if a search is waiting for its results, and does nothing
+     * otherwise.
+     */
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending.not()) {
+            return
+        }
+        scrollToTopPending = false
+        // Goes through the layout manager because RecyclerView.scrollToPosition also stops a
+        // running scroll, which would report an idle state to the scroll listener from in here.
+        recyclerView.layoutManager?.scrollToPosition(0)
     }
 
     override fun showLoading(show: Boolean) {
@@ -160,10 +198,40 @@
 
     override fun showMessage(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keyword is written even when it is null, so that readKeyword can tell a null keyword
+        // from a state that holds none.
+        outState.putString(STATE_KEYWORD, keyword)
+        // Covers a recreation between a search and its results, where the list would otherwise
+        // return to the position it had before the search.
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
+    /**
+     * Returns the saved keyword if the fragment is being recreated, even if that keyword is null,
+     * and the keyword argument otherwise.
+     */
+    private fun readKeyword(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return savedInstanceState.getString(STATE_KEYWORD)
+        }
+        return arguments?.getString("keyword")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unsubscribeFromRxBus()
     }
+
+    companion object {
+
+        /** Saved state key of the keyword the list was last asked for. */
+        private const val STATE_KEYWORD = "product_list_keyword"
+
+        /** Saved state key telling whether a search was still waiting for its results. */
+        private const val STATE_SCROLL_TO_TOP_PENDING = "product_list_scroll_to_top_pending"
+    }
 }
